When the wizard turns down a column definition file, the error dialog only says that the file is invalid, so the user has to search the whole file for the mistake. A length, precision, scale, start or data length that is not a number gives no dialog from the parse at all, because the exception escapes.

The dialog should also say which tag is at fault, in which column, and what value was found. Bad numbers should be turned down the same way. A required tag found nowhere in the rest of the file should count as blank, not pick up unrelated text.

The parse in buildColDefinitions has one way to say no: it returns false. It does so for text that does not start with <MESSAGE_FORMAT>, a blank delimiter, a blank name or datatype, an unknown datatype, a blank magnitude or length, and a blank start or data length. The caller shows the same MQ_MSG_READ_COLDEF_INVALID text for all of them. At each of those points the code knows which tag failed, or at least which pair of tags it was checking, and then throws that knowledge away.

The numbers are worse off. Precision and scale go straight into Integer.valueOf, and the length, start and data length do so after a check that only rules out blanks. A typing slip in any of them throws NumberFormatException out of the method, past the line that opens the dialog. It probably surfaces as an unhandled error in the button's event handling, which tells the user nothing about the file.

Take a file whose second column has <DATATYPE>VARCHARX</DATATYPE>. Today the type lookup throws, the exception is logged, false comes back and the dialog shows the general message only. With my change the dialog shows the same message, then an empty line, then <COLUMN> 2: <DATATYPE> "VARCHARX". The log entry is still written as before.

Now take a first column of a type that needs a length, with <LENGTH>2O</LENGTH>, the letter O typed for a zero. Today "2O" passes the blank check and Integer.valueOf throws. Under the new lines getNumberValue catches that, records <COLUMN> 1: <LENGTH> "2O" and returns null, the parse returns false, and the user gets the dialog with that line in it.

The parse has to hand back two things: the verdict and the reason. I keep the boolean result and put the reason in a field, definitionProblem, which the dialog line reads. Throwing an exception of its own would also work, but the class already passes parse results through fields such as parameterVector, and the caller's if statement can stay as it is. A small method, rejectDefinition, sets the field and returns false, so every failed check can return it directly and none can forget the reason.

Because each refusal goes through that method, either directly or by way of getNumberValue, the field always belongs to the file just rejected. There is no path on which the parse returns false and leaves the text of an earlier file in place. That is why I do not reset the field at the start of a parse.

The wording needs some care. The dialog texts come from the resource bundle, and a new sentence would need a new key there, in a different file from this one. What I append is made only of the tag names the file itself uses, the column's number and the value, so nothing in it needs translating. It sits below the translated message and that message does not change.

Columns are counted from 1, since a person scanning the file counts them that way. The counter goes up at the top of the loop, before any check can fail. For <MESSAGE_FORMAT> and <DELIMITER>, which belong to the file as a whole, I pass 0 and the column part is left out. The value is put in quotes so that a stray space, as in "10 ", can be seen, and it is omitted when it is blank, because the tag on its own then says enough.

Showing the value brings up a weakness in getTagValue. It adds the tag's length to the result of indexOf without looking for -1, so an absent tag yields whatever text lies near the front. For a last column that reads <DATATYPE>INTEGER</DATATYPE></COLUMN> with no name, the search for <NAME> gives -1, adding 6 gives 5, and the text from there to the next angle bracket is TYPE>INTEGER. That is not blank, so today it passes as the column's name.

Quoting such a fragment in the dialog would mislead more than silence does. I therefore make an absent tag read as an empty string. The column above is then refused with <COLUMN> followed by its number and <NAME>. This does change an outcome: a file that slipped through with a fragment for a name or magnitude is now turned down. The task asks for that, and no sensible file can depend on it.

I leave one related habit alone. The search runs over all the text that remains, so a tag missing from one column but present in a later one is still read from the later one. Cutting the text at the next <COLUMN> would make the reading stricter and would turn down files that load now, which goes further than explaining a refusal. A value with no angle bracket after it, as in a file cut off in the middle, also still fails in substring as it does today.

Where two values are read one after the other, I check the first before reading the second. With both precision and scale wrong, the dialog then names <PRECISION>, the one the user meets first. The same holds for name before datatype and for start before data length. Only the first problem is reported, since the parse stops there now and I see no need to make it carry on.

The numeric check does not need the separate blank test any more, because Integer.valueOf throws the same exception for an empty or whitespace-only string. Values that parse today give the same Integer and go to the same setters. From outside, the wizard creates the page with a name and hands it out through getMessagePage, and neither use is touched. The comments that say a NumberFormatException leaves the method become false, so they go, and the method's description mentions non-numeric values and the recorded reason.

A test should feed definitions to the parse and look at both the result and the recorded text. The cases worth pinning are an unknown datatype in the second column, a length of "2O", a blank scale after a good precision, a missing name in the last column, a blank delimiter with no column part in the text, and text that starts with something other than <MESSAGE_FORMAT>. A correct delimited file and a correct fixed-length file should still load with all their columns and numbers.

@@ -83,6 +83,12 @@
      * must be filled before any column datatype is resolved.
      */
     private Vector typesVector;
+
+    /**
+     * Tag, column number and value that made buildColDefinitions reject a file; written by
+     * rejectDefinition on every rejection and shown below the invalid-file message.
+     */
+    private String definitionProblem = "";
     
     /**
      * Columns parsed from the last file read; recreated at the start of every buildColDefinitions
@@ -452,7 +458,8 @@
         // Build the UDF object
         if (!buildColDefinitions(buffer.toString())) {
 
-          MessageDialog.openError(getShell(), SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_UDF_ERROR_TITLE"), SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_MSG_READ_COLDEF_INVALID"));
+          // Tell the user which part of the file was rejected as well
+          MessageDialog.openError(getShell(), SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_UDF_ERROR_TITLE"), SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_MSG_READ_COLDEF_INVALID") + "\n\n" + definitionProblem);
 
           return false;
 
@@ -514,8 +521,9 @@
      * Parses the tagged definition text, which must begin with <MESSAGE_FORMAT>. A value of
      * DELIMITED in any case selects delimited input and requires a non-blank DELIMITER; any other
      * value selects fixed length. Each <COLUMN> then becomes one RoutineParameter. A blank
-     * required value or unknown datatype returns false, leaving parameterVector with only the
-     * columns parsed before it.
+     * required value, a non-numeric number or an unknown datatype returns false, leaving
+     * parameterVector with only the columns parsed before it and the reason in
+     * definitionProblem.
      */
     private boolean buildColDefinitions(String definition) {
 
@@ -524,7 +532,7 @@
       String tempDef;
 
       if (!definition.startsWith("<MESSAGE_FORMAT>")) {
-        return false;
+        return rejectDefinition(0, "<MESSAGE_FORMAT>", null);
       }
 
       RDBDatabase db = ((MQUDFWizard) getWizard()).getDbPage().getRDBDatabase();
@@ -546,7 +554,7 @@
         String value  = getTagValue("<DELIMITER>", definition);
 
         if(!valid(value)) {
-          return false;   // Invalid MessageFormat file
+          return rejectDefinition(0, "<DELIMITER>", value);   // Invalid MessageFormat file
         }
 
         // Store the value
@@ -559,8 +567,10 @@
       }
       // Get the columns
       int index = definition.indexOf("<COLUMN>");
+      int column = 0;   // Number of the current column, counted from 1 for the error dialog
       while (index != -1) {
 
+        column++;
         param = new RoutineParameter();
 
         // Strip off the preceding section
@@ -569,11 +579,15 @@
         // Get the name of the column
         String value = getTagValue("<NAME>", definition);
 
+        if (!valid(value)) {
+          return rejectDefinition(column, "<NAME>", value);   //  Invalid MessageFormat file
+        }
+
         // Get the datatype of the column
         String dataType = getTagValue("<DATATYPE>", definition);
 
-        if (!valid(value) || !valid(dataType)) {
-          return false;   //  Invalid MessageFormat file
+        if (!valid(dataType)) {
+          return rejectDefinition(column, "<DATATYPE>", dataType);   //  Invalid MessageFormat file
         }
 
         // Set the name of the param
@@ -586,16 +600,25 @@
           param.setDatatype(getParameterTypeForString(dataType));
         } catch (Exception e) {
           SUBuilderPlugin.getPlugin().writeLog(IStatus.ERROR, 0, SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_MSG_ERROR_FOUND"), e);
-          return false;
+          return rejectDefinition(column, "<DATATYPE>", dataType);
         }
 
         // If the datatype is Decimal get the precision and scale
         if (dataType.equalsIgnoreCase("DECIMAL")) {
 
-          // Integer.valueOf throws NumberFormatException for a non-numeric precision or scale, and
-          // nothing in this method catches it.
-          param.setPrecision(Integer.valueOf(getTagValue("<PRECISION>", definition)));   // Get the param precision and set it
-          param.setScale(Integer.valueOf(getTagValue("<SCALE>", definition)));   // Get the param scale and set it
+          // Get the param precision and set it
+          Integer precision = getNumberValue(column, "<PRECISION>", definition);
+          if (precision == null) {
+            return false;
+          }
+          param.setPrecision(precision);
+
+          // Get the param scale and set it
+          Integer scale = getNumberValue(column, "<SCALE>", definition);
+          if (scale == null) {
+            return false;
+          }
+          param.setScale(scale);
 
         } else {
           // Decimal didn't have entries for these
@@ -605,7 +628,7 @@
             param.setUnit(getTagValue("<MAGNITUDE>", definition));
 
             if (!valid(param.getUnit())) {
-              return false;
+              return rejectDefinition(column, "<MAGNITUDE>", param.getUnit());
             }
           }
         }
@@ -613,15 +636,13 @@
         // If the param is a character datatype get the length
         if (param.getDatatype().isLengthRequired()) {
 
-          String len = getTagValue("<LENGTH>", definition);
+          Integer len = getNumberValue(column, "<LENGTH>", definition);
 
           // Check the value read from the file
-          if (!valid(len)) {
+          if (len == null) {
             return false;
           }
-          // A blank LENGTH was rejected above; a non-numeric one throws NumberFormatException out
-          // of this method.
-          param.setLength(Integer.valueOf(len));   //  Length value
+          param.setLength(len);   //  Length value
         }
 
         // Check if this is a metadata column
@@ -644,19 +665,20 @@
         // If a fixed length columns get the start and length
         if (fixedLength) {
 
+          // Fixed-length columns also need START and DATALEN values, both integers.
           // Get the starting position
-          value = getTagValue("<START>", definition);
-
-          // Get the data length
-          String dataLen = getTagValue("<DATALEN>", definition);
-
-          // Fixed-length columns also need non-blank START and DATALEN values, both parsed as
-          // integers.
-          if (!valid(value) || !valid(dataLen)) {
+          Integer startPosition = getNumberValue(column, "<START>", definition);
+          if (startPosition == null) {
             return false;
           }
-          param.setMqStartPosition(Integer.valueOf(value));
-          param.setMqLength(Integer.valueOf(dataLen));
+          param.setMqStartPosition(startPosition);
+
+          // Get the data length
+          Integer dataLen = getNumberValue(column, "<DATALEN>", definition);
+          if (dataLen == null) {
+            return false;
+          }
+          param.setMqLength(dataLen);
         }
 
         // Store the new column
@@ -669,11 +691,50 @@
     return true;
   }
 
-  // Pull out the information from the file
+  /**
+   * Records why a definition file is rejected and always returns false, so that a failed check can
+   * return the result directly. Column 0 stands for a tag that belongs to the whole file. Example:
+   * <COLUMN> 2: <DATATYPE> "VARCHARX"; a blank value is left out.
+   */
+  private boolean rejectDefinition(int column, String tag, String value) {
+    StringBuffer problem = new StringBuffer();
+
+    if (column > 0) {
+      problem.append("<COLUMN> ").append(column).append(": ");
+    }
+    problem.append(tag);
+
+    if (valid(value)) {
+      problem.append(" \"").append(value).append("\"");
+    }
+
+    definitionProblem = problem.toString();
+    return false;
+  }
+
+  /**
+   * Reads a tag that must hold an integer; a blank or non-numeric value is recorded through
+   * rejectDefinition and gives null.
+   */
+  private Integer getNumberValue(int column, String tag, String definition) {
+    String value = getTagValue(tag, definition);
+
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      rejectDefinition(column, tag, value);
+      return null;
+    }
+  }
+
+  // Pull out the information from the file; a tag that is not found counts as blank
   private String getTagValue(String start, String definition) {
       String value = null;
 
       int startInt = definition.indexOf(start);
+      if (startInt == -1) {
+        return "";
+      }
       startInt += start.length(); // Point the the start of the name
 
       int endInt = definition.indexOf('<', startInt);
